A vCard with several phone numbers, emails or addresses often marks one of them as preferred, for example "TEL;PREF;CELL:…" in vCard 2.1 or "TYPE=pref" in 3.0. Today the parser ignores that mark and always takes the first entry of each kind. When the preferred number is listed second, the contact card ends up with a number the card's owner did not choose. The parser should take the entry marked as preferred and fall back to the first entry only when none is marked, for phone, email and address alike.

The parser builds a ContactCard that holds a single phone number, email and address. vCards can carry several of each. For each kind, `parse` reads the list from ez-vcard (`getTelephoneNumbers`, `getEmails`, `getAddresses`) and takes `get(0)` if the list is not empty. Order is the only thing that counts. The format has its own way of saying which entry matters, the PREF type, and the parser never looks at it. A vCard exported from a phone's address book often lists home or work first and marks the mobile as preferred, so the card we produce can pick the wrong number.

ez-vcard already gives the information we need. In vCard 2.1 a bare parameter such as `PREF` is a TYPE value. In 3.0 it is written `TYPE=pref`. In both cases the property's `getTypes()` contains the PREF constant of its type class: `TelephoneType.PREF`, `EmailType.PREF` or `AddressType.PREF`. Checking membership in that collection is enough. It also works whether the library version returns a set or a list from `getTypes()`, since both have `contains`. vCard 4.0 uses a numeric PREF parameter instead. Reading it would mean parsing a parameter value that can be malformed. The maker writes 2.1, and the MECARD conversion probably marks nothing at all, so I keep to the type check.

I want one rule for all three kinds: the first entry marked preferred wins, otherwise the first entry, otherwise nothing. The three property classes share no common type that exposes `getTypes()` with a PREF constant. A single generic helper would therefore need a predicate per call. A lambda may not be available at the language level this project targets. So I write three small private helpers, `preferredTel`, `preferredEmail` and `preferredAddress`. Each loops over its list, returns the first entry whose types contain PREF, and otherwise returns the first entry or null for an empty list. The body of `parse` then checks for null instead of `isEmpty()`. It still runs `clean` on the phone text and the email value, and it still builds the address with the same `join` of PO box, extended address, street, locality, region, postal code and country. The only thing that changes is which entry feeds those calls.

For example, take a 2.1 card with "TEL;HOME:111" followed by "TEL;PREF;CELL:222". Today the tel becomes "111". With the new rule it becomes "222". A card with a single "TEL;CELL:333" gives "333" both before and after, because with nothing marked the first entry still wins. A MECARD turned into a vCard by the scanner carries values like "TEL:555;". Those carry no PREF, so that path behaves as before, trailing ';' stripped included.

There are a few edge cases. If several entries are marked preferred, I take the first marked one. That keeps the result deterministic and in document order, and it matches the spirit of "first" the code uses today. An empty list still leaves the field unset, just as the old `isEmpty()` guard did. If the preferred entry is blank after cleaning, we keep it rather than skipping to another entry. That is what the old code did with a blank first entry, and I am not widening the change. The name handling (formatted name, then structured name) has no PREF concept, so it stays as it is.

Callers are unaffected in shape. The scan result screen and the scan record adapter both call `VCardParser.parse` with the stored content and get a ContactCard or null as before. Only the chosen phone, email or address can differ, and only for cards that mark a preferred entry. The javadoc on `parse` should say that the preferred entry is taken, so that anyone reading the result knows why it may not be the first line of the card. The change needs three imports from `ezvcard.parameter`.

A test should pin down four cases. First, a 2.1 card where the preferred phone comes second gives that phone. Second, the same holds for a preferred email and a preferred address in 3.0 `TYPE=pref` form. Third, a card with no PREF at all still gives the first entry of each kind. Fourth, a card with two preferred phones gives the earlier of the two. A MECARD-derived card should keep giving cleaned values without trailing ';'. That guards against the new selection skipping `clean`.

@@ -6,6 +6,9 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.AddressType;
+import ezvcard.parameter.EmailType;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
@@ -19,7 +22,8 @@
 public class VCardParser {
 
 	/**
-	 * Returns the card, or null when the text holds no vCard.
+	 * Returns the card, or null when the text holds no vCard. Of several telephones, emails or
+	 * addresses, the first one marked as preferred is taken, else the first one.
 	 */
 	public static ContactCard parse(String text) {
 		if (text == null)
@@ -38,22 +42,54 @@
 				card.setName(join(structuredName.getFamily(), structuredName.getGiven()));
 		}
 
-		List<Telephone> tels = vcard.getTelephoneNumbers();
-		if (!tels.isEmpty())
-			card.setTel(clean(tels.get(0).getText()));
+		Telephone tel = preferredTel(vcard.getTelephoneNumbers());
+		if (tel != null)
+			card.setTel(clean(tel.getText()));
 
-		List<Email> emails = vcard.getEmails();
-		if (!emails.isEmpty())
-			card.setEmail(clean(emails.get(0).getValue()));
+		Email email = preferredEmail(vcard.getEmails());
+		if (email != null)
+			card.setEmail(clean(email.getValue()));
 
-		List<Address> addresses = vcard.getAddresses();
-		if (!addresses.isEmpty()) {
-			Address adr = addresses.get(0);
+		Address adr = preferredAddress(vcard.getAddresses());
+		if (adr != null) {
 			card.setAddress(join(adr.getPoBox(), adr.getExtendedAddress(),
 					adr.getStreetAddress(), adr.getLocality(), adr.getRegion(),
 					adr.getPostalCode(), adr.getCountry()));
 		}
 		return card;
+	}
+
+	/**
+	 * The first telephone marked as preferred, else the first one, or null when there is none.
+	 */
+	private static Telephone preferredTel(List<Telephone> tels) {
+		for (Telephone tel : tels) {
+			if (tel.getTypes().contains(TelephoneType.PREF))
+				return tel;
+		}
+		return tels.isEmpty() ? null : tels.get(0);
+	}
+
+	/**
+	 * The first email marked as preferred, else the first one, or null when there is none.
+	 */
+	private static Email preferredEmail(List<Email> emails) {
+		for (Email email : emails) {
+			if (email.getTypes().contains(EmailType.PREF))
+				return email;
+		}
+		return emails.isEmpty() ? null : emails.get(0);
+	}
+
+	/**
+	 * The first address marked as preferred, else the first one, or null when there is none.
+	 */
+	private static Address preferredAddress(List<Address> addresses) {
+		for (Address adr : addresses) {
+			if (adr.getTypes().contains(AddressType.PREF))
+				return adr;
+		}
+		return addresses.isEmpty() ? null : addresses.get(0);
 	}
 
 	/**
